On devices that no longer report a legacy cell location, cell collection returns nothing, even though the phone is registered on a GSM, WCDMA or LTE cell. Separately, when the legacy neighbouring-cell list comes back null or empty, only the serving cell is reported. The collector should fall back to the platform's list of all visible cells, available since API 17. From it, it should take the registered cell's id, area code, mcc and mnc, and the ids and signal levels of unregistered GSM and WCDMA neighbours. The result should keep today's shape, so whatever consumes it keeps working.

collectCellInfo starts by asking the TelephonyManager for getCellLocation(). If that is null it logs a warning and returns null straight away, so the caller gets no cell information at all. The same happens further down: after the permission check it fetches the location again, and a null there only triggers JLog.verbose(). Every value the method later packs into its JSON comes from getCellLocation() or from the operator string. That includes cid, lac, mcc, mnc and the network type and operator name. Once that one call stops working, the whole collector goes blind.

The neighbour side has the same weakness. getNeighbourCellIds relies only on getNeighboringCellInfo(). When that returns null or an empty list, the method returns just {this.cid}. collectCellInfo then sees a length below 2 and replaces it with {cid, -60}. So at most one entry is produced, and its signal level is 0, because -60 falls outside the 0..31 window that the loop converts with currentRssi * 2 - 113.

The platform's newer getAllCellInfo() call covers both gaps. It lists CellInfoGsm, CellInfoWcdma and CellInfoLte objects. Each one has an identity (cid or ci, lac or tac, mcc, mnc), a signal strength with getAsuLevel(), and an isRegistered() flag that separates the serving cell from neighbours. I want this to be a fallback, not a replacement. The legacy path stays first, and the new path only fills in when the legacy path has nothing. That way every device that works today keeps producing the same output.

I considered rewriting collectCellInfo around the new API and converting the legacy data into the same form. That would be a much larger and riskier change. The CDMA branch reads values through reflection and also feeds buildCdmaCellString, and I have no reason to touch it. The fallback therefore covers only GSM, WCDMA and LTE. CDMA stays on the legacy path, and cdmaCollected is never set by the fallback. That matters because buildCdmaCellString itself calls getCellLocation() again, and it would return null there.

There is a naming problem. The package already has its own CellInfo class, used as new CellInfo() in three places. Importing android.telephony.CellInfo would shadow it, so the platform type is written fully qualified everywhere. The concrete subclasses and identities (CellInfoGsm, CellIdentityGsm and the WCDMA and LTE pairs) have no clash, so they are imported, along with android.os.Build for the version checks.

Reading an identity becomes one static helper, readCellIdentity. It returns {cid, area code, mcc, mnc, asu}, or null for an unsupported cell type or an unusable id. The new API reports unknown fields as Integer.MAX_VALUE, so a small isKnown check treats that value and negatives as unknown. An unknown area code, mcc or mnc becomes 0, which is what collectCellInfo already resets those fields to. An unknown or non-positive cell id rejects the cell. CellInfoWcdma only exists from API 18, so that branch is guarded by Build.VERSION.SDK_INT >= 18. The list itself comes from getAllCellInfoList, which returns an empty list below API 17, when telephonyManager is null, when the call returns null, or when it throws. Throwing covers missing location permission. Everything downstream can then iterate without special cases.

The early return in collectCellInfo changes from "no legacy location" to "no legacy location and no registered supported cell in the list". That list is fetched once before the check and reused in the inner branch. There, a null cellLocation now calls collectRegisteredCell. If it finds nothing it still logs verbose, as before. If it finds a cell, it sets cid, lac, mcc and mnc and fills operatorName, networkType and connectionInfo the same way the legacy branch does. When the identity has no mcc, it falls back to parsing getNetworkOperator() with the existing parseMnc rules. It also sets gsmCollected to true, because these are 3GPP cell values, just like the GsmCellLocation branch. This is visible to callers of isGsmCollected(), and it is intended.

The permission rule keeps its effect. When the context lacks the permission, the constructor never creates telephonyManager, so getAllCellInfoList returns an empty list. The early check then still returns null exactly as it does today.

For neighbours, getNeighbourCellIds keeps its public signature and its legacy loop. Only the null-or-empty branch changes. It now builds a candidate array with collectNeighbourCells from the same list. If that array holds more than the leading {cid, psc} pair, it is returned. Otherwise the method still returns {this.cid}, so collectCellInfo's {cid, -60} substitution works unchanged.

collectNeighbourCells mirrors the legacy layout: cid, psc, then neighbour cid and signal pairs. It skips registered cells and the serving cid itself. It also skips LTE on purpose. LTE asu runs on a 0..97 scale and the ci is not the kind of id the legacy list carries. Mixing them in would produce nonsense levels through the 0..31 conversion. GSM and WCDMA asu values are passed through as they are, and anything outside 0..31 still ends up as level 0 in the existing loop.

Take a device where getCellLocation() returns null and getAllCellInfo() lists one registered LTE cell with ci 12345, tac 678, mcc 460 and mnc 0. Today collectCellInfo returns null. With the fallback, the early check passes and collectRegisteredCell sets cid 12345, lac 678, mcc 460 and mnc 0. getNeighbourCellIds finds the legacy list empty and no unregistered GSM or WCDMA cells, so it returns {12345}, which collectCellInfo turns into {12345, -60}. The result is a one-element array whose entry carries 12345, 678, 460, 0 and level 0.

Now take a GSM phone whose legacy location reports cid 4001 and lac 10, whose legacy neighbour list is empty, and whose full list also shows unregistered GSM cells 4002 at asu 20 and 4003 at asu 12. Today only {4001, -60} is produced. With the fallback, getNeighbourCellIds returns {4001, psc, 4002, 20, 4003, 12}. The loop emits three entries, and the neighbours get levels -73 and -89. This is the one behaviour change on devices where getCellLocation() still works, and it only happens when the legacy neighbour list is empty. getAccuracy also calls getNeighbourCellIds, but it ignores the result, so it is unaffected.

Tests should pin down several cases. A null legacy location with a registered LTE cell must yield a one-entry array with that cell's values and gsmCollected true. A null legacy location with only unregistered cells, or with an empty or unavailable list, must still return null. An unknown mcc must fall back to the operator string. Unregistered LTE cells must never appear as neighbours. The serving cid must not be repeated as a neighbour. And below API 17 the output must match the current behaviour exactly.

@@ -1,6 +1,13 @@
 package cn.jpush.android.location;
 
 import android.content.Context;
+import android.os.Build;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.PhoneStateListener;
@@ -52,6 +59,66 @@
         }
 
         return -1;
+    }
+
+    // Unknown values of the newer cell identity API are reported as Integer.MAX_VALUE
+    private static boolean isKnown(int value) {
+        return value >= 0 && value != Integer.MAX_VALUE;
+    }
+
+    // Reads {cid, area code, mcc, mnc, asu} from a GSM, WCDMA or LTE cell, or returns null
+    private static int[] readCellIdentity(android.telephony.CellInfo info) {
+        int cid;
+        int areaCode;
+        int infoMcc;
+        int infoMnc;
+        int asu;
+        if(info instanceof CellInfoGsm) {
+            CellInfoGsm gsmInfo = (CellInfoGsm)info;
+            CellIdentityGsm identity = gsmInfo.getCellIdentity();
+            cid = identity.getCid();
+            areaCode = identity.getLac();
+            infoMcc = identity.getMcc();
+            infoMnc = identity.getMnc();
+            asu = gsmInfo.getCellSignalStrength().getAsuLevel();
+        } else if(Build.VERSION.SDK_INT >= 18 && info instanceof CellInfoWcdma) {
+            CellInfoWcdma wcdmaInfo = (CellInfoWcdma)info;
+            CellIdentityWcdma identity = wcdmaInfo.getCellIdentity();
+            cid = identity.getCid();
+            areaCode = identity.getLac();
+            infoMcc = identity.getMcc();
+            infoMnc = identity.getMnc();
+            asu = wcdmaInfo.getCellSignalStrength().getAsuLevel();
+        } else if(info instanceof CellInfoLte) {
+            CellInfoLte lteInfo = (CellInfoLte)info;
+            CellIdentityLte identity = lteInfo.getCellIdentity();
+            cid = identity.getCi();
+            areaCode = identity.getTac();
+            infoMcc = identity.getMcc();
+            infoMnc = identity.getMnc();
+            asu = lteInfo.getCellSignalStrength().getAsuLevel();
+        } else {
+            return null;
+        }
+
+        if(cid <= 0 || !isKnown(cid)) {
+            return null;
+        }
+
+        return new int[]{cid, isKnown(areaCode) ? areaCode : 0, isKnown(infoMcc) ? infoMcc : 0, isKnown(infoMnc) ? infoMnc : 0, asu};
+    }
+
+    private static int[] findRegisteredCell(List<android.telephony.CellInfo> allCellInfo) {
+        for(android.telephony.CellInfo info : allCellInfo) {
+            if(info != null && info.isRegistered()) {
+                int[] identity = readCellIdentity(info);
+                if(identity != null) {
+                    return identity;
+                }
+            }
+        }
+
+        return null;
     }
 
     public CellCollector(Context context) {
@@ -170,7 +237,8 @@
             JLog.logIgnored();
         }
 
-        if(cellLocation == null) {
+        List<android.telephony.CellInfo> allCellInfo = this.getAllCellInfoList();
+        if(cellLocation == null && findRegisteredCell(allCellInfo) == null) {
             JLog.warn(STRINGS[17], STRINGS[22]);
             return null;
         } else {
@@ -195,7 +263,10 @@
                 }
 
                 if(cellLocation == null) {
-                    JLog.verbose();
+                    // Devices without a legacy cell location may still list the registered cell
+                    if(!this.collectRegisteredCell(allCellInfo)) {
+                        JLog.verbose();
+                    }
                 } else {
                     this.operatorName = this.telephonyManager.getNetworkOperatorName();
                     this.networkType = JsonUtils.getNetworkTypeName(this.telephonyManager.getNetworkType());
@@ -350,9 +421,90 @@
                 System.arraycopy(result, 0, trimmed, 0, i);
                 return trimmed;
             } else {
+                int[] fallback = this.collectNeighbourCells(this.getAllCellInfoList());
+                if(fallback.length > 2) {
+                    return fallback;
+                }
+
                 return new int[]{this.cid};
             }
         }
+    }
+
+    // Lists all cells through the API 17 interface; empty where unavailable or not permitted
+    private List<android.telephony.CellInfo> getAllCellInfoList() {
+        if(this.telephonyManager == null || Build.VERSION.SDK_INT < 17) {
+            return new ArrayList<>();
+        }
+
+        try {
+            List<android.telephony.CellInfo> allCellInfo = this.telephonyManager.getAllCellInfo();
+            if(allCellInfo != null) {
+                return allCellInfo;
+            }
+        } catch (Exception e) {
+            JLog.logIgnored();
+        }
+
+        return new ArrayList<>();
+    }
+
+    private boolean collectRegisteredCell(List<android.telephony.CellInfo> allCellInfo) {
+        int[] identity = findRegisteredCell(allCellInfo);
+        if(identity == null) {
+            return false;
+        }
+
+        try {
+            this.operatorName = this.telephonyManager.getNetworkOperatorName();
+            this.networkType = JsonUtils.getNetworkTypeName(this.telephonyManager.getNetworkType());
+            this.connectionInfo = JsonUtils.getConnectionInfo(this.context);
+        } catch (Exception e) {
+            JLog.logIgnored();
+        }
+
+        this.cid = identity[0];
+        this.lac = identity[1];
+        this.mcc = identity[2];
+        this.mnc = identity[3];
+        if(this.mcc == 0) {
+            try {
+                String netOperator = this.telephonyManager.getNetworkOperator();
+                if(netOperator != null && netOperator.length() > 3) {
+                    this.mcc = Integer.parseInt(netOperator.substring(0, 3));
+                    this.mnc = parseMnc(netOperator);
+                }
+            } catch (Exception e) {
+                JLog.logIgnored();
+            }
+        }
+
+        this.gsmCollected = true;
+        return true;
+    }
+
+    // Builds {cid, psc, neighbour cid, neighbour asu, ...} from unregistered GSM and WCDMA cells
+    private int[] collectNeighbourCells(List<android.telephony.CellInfo> allCellInfo) {
+        int[] result = new int[allCellInfo.size() * 2 + 2];
+        result[0] = this.cid;
+        result[1] = this.psc;
+        int i = 2;
+        for(android.telephony.CellInfo info : allCellInfo) {
+            // LTE cells use another id and asu scale than the legacy neighbour list
+            if(info == null || info.isRegistered() || info instanceof CellInfoLte) {
+                continue;
+            }
+
+            int[] identity = readCellIdentity(info);
+            if(identity != null && identity[0] != this.cid) {
+                result[i++] = identity[0];
+                result[i++] = identity[4];
+            }
+        }
+
+        int[] trimmed = new int[i];
+        System.arraycopy(result, 0, trimmed, 0, i);
+        return trimmed;
     }
 
     public final boolean isCdmaCollected() {
